BoosterPackageManager tells its owner very little about package changes. The install callback takes no argument and fires for every added package, so the service cannot tell which app arrived or whether it was only an update. Removals that belong to an update are dropped silently, and removals of other packages are never reported.

The owning service should be able to learn the package name for each install, update and removal, and to tell these cases apart, including the removal step of an update. The two existing callbacks must keep firing exactly when they do today.

The receiver handles ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and both intents carry more information than the owner gets. In the added branch the code only calls `installCallBack?.invoke()`, and that callback has the type `() -> Unit`. The package name in the data URI and the EXTRA_REPLACING flag are both available at that moment, but neither is read there. The existing comment admits that an update reaches the callback just as a new install does.

The removal branch loses information in a different way. It reads EXTRA_REPLACING first and returns at once when the flag is true, so the removal half of an update leaves no trace. Otherwise it extracts the package name, but according to the header comment it uses that name only to compare it with the game package before triggering `interruptCallBack`. The removal of any other app is therefore never passed on, and the same holds below API 21 or for a service that is not a BoosterService.

The obvious shortcut would be to give `installCallBack` a parameter, or to stop firing it for updates. I reject both. Its type and its timing are public behaviour of this class, and whoever assigns a lambda to it probably relies on one or both. The same goes for `interruptCallBack`, whose narrow meaning, that the game itself has been uninstalled, is useful precisely because it is narrow. So I leave both alone and add a third, optional callback, `packageChangeCallBack`, which receives a type and a package name.

For the type I want an enum and not a pair of booleans, because there are exactly four cases and a `when` in the owner reads better over names. INSTALLED and UPDATED split the added broadcast by EXTRA_REPLACING. REMOVED and REPLACING split the removed broadcast by the same flag. I keep REPLACING apart from REMOVED because an owner that treated the first half of an update as an uninstall would draw the wrong conclusion. I nest the enum in the class so that it cannot collide with another name in the package.

I considered passing a flag that says whether the changed package is the current game. I decide against it, because a BoosterService already provides `getBoosterGamePkg()` and can compare the name itself. Adding the flag would also pull the API 21 check and the service type check into the new path, although a plain report of a package name needs neither. This does mean that the comment beginning "Removals are ignored below API 21" becomes too broad, since REMOVED is now reported there as well. I reword it so that it speaks only of `interruptCallBack`.

Both branches now need the package name, so the splitting of the URI moves into a small helper, `packageNameOf`, with its logic unchanged. It still splits on the colon, takes index 1, and gives null when there is no colon. In the removal branch the name has to be computed before the replacing check, because that early return must now report the name first. A second helper, `isReplacing`, wraps the flag lookup that both branches share, with the same default of false.

Take an update of com.example.app. Today the removal intent with EXTRA_REPLACING set to true hits the return and nobody hears of it, and the added intent then fires `installCallBack` without a name. With the new code the removal intent yields REPLACING with "com.example.app" before the same return. The added intent fires `installCallBack` as before and then yields UPDATED with "com.example.app".

Now take a plain uninstall of com.example.other while the game is com.example.app. At present the name is extracted as "com.example.other", does not match the game package, and nothing happens. Afterwards the game check behaves the same, so `interruptCallBack` stays quiet, and the new callback receives REMOVED with "com.example.other". A data string without a colon gives a null name and "package:" alone gives an empty one. In both cases `notifyPackageChange` reports nothing, because a change without a name would be of no use to the owner.

Ordering deserves some care. In the added branch I call `installCallBack` first, so a problem in the new callback cannot keep the old one from running. In the removal branch the report comes after the game check for the same reason. The new callback runs directly inside `onReceive`, whereas the header says that `interruptCallBack` is dispatched to the main thread. For the uninstalled game, REMOVED will therefore probably arrive before the interrupt, which I consider harmless. `onReceive` should itself run on the main thread if the registration names no other handler, and that is worth checking.

BoosterClient constructs the class as `BoosterPackageManager(service)`, and the constructor keeps its single parameter, so that call compiles as it is. The new property defaults to null, and with no callback assigned the only extra work is reading the name and the flag. I also declare it next to the other two, above the `init` block, so that it is initialised before the receiver registers itself. The header comment, which speaks of two callbacks, needs to mention the new one.

A test should send all four combinations of action and EXTRA_REPLACING and check both the type and the name that arrive. It should also pin down that `installCallBack` fires once for a new install and once for an update, and that a replacing removal of the game package never triggers `interruptCallBack`. A further case with a data string that has no colon should show that `packageChangeCallBack` stays silent while `installCallBack` still fires for an added package.

@@ -1,9 +1,10 @@
 /*
- * Turns package install and removal broadcasts into two callbacks for a service. The receiver
+ * Turns package install and removal broadcasts into callbacks for a service. The receiver
  * registers itself on construction, so unRegisterReceiver must be called to release it. Every
  * added package triggers installCallBack directly in onReceive. A removal triggers
  * interruptCallBack on the main thread only when the removed package equals the game package
- * reported by a BoosterService and the removal is not part of an update.
+ * reported by a BoosterService and the removal is not part of an update. In addition,
+ * packageChangeCallBack receives every install, update and removal with its package name.
  */
 package com.zenlelix.rocket.brirorex.booster.module
 
@@ -25,6 +26,12 @@
     var installCallBack: (() -> Unit)? = null
     var interruptCallBack: (() -> Unit)? = null
 
+    /**
+     * Called directly in onReceive for each package change. For an added package it runs after
+     * installCallBack.
+     */
+    var packageChangeCallBack: ((type: PackageChangeType, packageName: String) -> Unit)? = null
+
 
     init {
         registerReceiver()
@@ -44,20 +51,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_PACKAGE_REMOVED -> {
-                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                val packageName = packageNameOf(intent)
+                if (isReplacing(intent)) {
+                    notifyPackageChange(PackageChangeType.REPLACING, packageName)
                     return  //跳过app更新引起的移除
                 }
 
-                // The data URI has the form "package:com.example.app", so splitting on ':' leaves
-                // the name at index 1; without a colon the name is null.
-                val uriName = intent?.data?.toString()
-                val split = uriName?.split(":")
-                val packageName = if (split != null && split.size > 1) {
-                    split[1]
-                } else null
-
-                // Removals are ignored below API 21, for services that are not a BoosterService,
-                // and when no game package is set.
+                // interruptCallBack is not triggered below API 21, for services that are not a
+                // BoosterService, and when no game package is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val pkg =
                         if (service is BoosterService) {
@@ -76,12 +77,37 @@
                     }
                 }
 
+                notifyPackageChange(PackageChangeType.REMOVED, packageName)
             }
-            // No EXTRA_REPLACING check or package match is made here, so any added package,
-            // including an update, reaches the callback.
+            // installCallBack is triggered without an EXTRA_REPLACING check or package match, so
+            // any added package, including an update, reaches it.
             Intent.ACTION_PACKAGE_ADDED -> {
                 installCallBack?.invoke()
+                notifyPackageChange(
+                    if (isReplacing(intent)) PackageChangeType.UPDATED else PackageChangeType.INSTALLED,
+                    packageNameOf(intent)
+                )
             }
+        }
+    }
+
+    private fun isReplacing(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+    }
+
+    /**
+     * The data URI has the form "package:com.example.app", so splitting on ':' leaves the name
+     * at index 1; without a colon the name is null.
+     */
+    private fun packageNameOf(intent: Intent?): String? {
+        val split = intent?.data?.toString()?.split(":")
+        return if (split != null && split.size > 1) split[1] else null
+    }
+
+    // A change without a package name is not reported.
+    private fun notifyPackageChange(type: PackageChangeType, packageName: String?) {
+        if (packageName != null && packageName.isNotEmpty()) {
+            packageChangeCallBack?.invoke(type, packageName)
         }
     }
 
@@ -96,6 +122,14 @@
         }
     }
 
+    enum class PackageChangeType {
+        INSTALLED,
+        // Removal of the old version during an update, normally followed by UPDATED.
+        REPLACING,
+        UPDATED,
+        REMOVED
+    }
+
 
 
 }
